The preferred-store picker tests leave several of the picker's behaviours unchecked. Nothing checks that a single timeout is retried quietly before the no-result layout appears, and nothing checks that the city search uses the geocoded position. Nothing covers a user who backs out of the picker without choosing a store and then taps the field again. The suggestion and typing steps are also written inline, so new cases would copy the same reflection and waiting code. The picker's retry, its city search and its cancel path should each be covered.

Among its checks, the first test checks three things about its searches. The initial search carries the device latitude "49.2701", the first row reads "Quesada Commercial Drive", and picking the first city suggestion ends with a single row, "Quesada Victoria". It never looks at what the city search sent. `Phone.geocodesTo(48.4284, -123.3656)` is set right before the pick, yet the only check on `searchNexusRewardStore` is that one request arrived. If the picker sent the device position instead of the geocoded one, the test would still pass, as long as the server answered with the Victoria store.

The second test is named for a search that times out "again". It delivers two `SocketTimeoutException` failures to the presenter's current call and expects `fragment_orders_no_result_layout` to be `View.VISIBLE`. The word "again" and the comment about two timeouts in a row imply that the first timeout is handled differently, presumably by retrying. Nothing pins that down. A picker that showed the no-result layout after the first failure would pass this test as well.

The third gap is the cancel path. The first test covers a user who taps a row: the name is copied into `activity_register_preferred_store_edittext` and the dialog closes. No test covers a user who backs out of the picker. In that case the field should stay empty, and tapping the field again should bring the picker back with a fresh search.

Before adding cases I want the repeated mechanics in one place. Each test fetches `dialog_state_option_recyclerview` from the dialog and waits for its adapter. The first test does this with a local and a `waitFor`. The timeout test does it with a cast squeezed into a single lambda. I will add one instance helper that finds the list in a given dialog, waits for its adapter and returns it. It has to be an instance method because `waitFor` comes from `ServerTest`. Both existing tests and the new ones then read the same way.

Typing into the city field and picking a suggestion get their own helpers. The typing loop appends one character at a time and becomes a static helper that takes the field and the text. For "Victo" it still makes five separate `append` calls, so the existing expectation that the field holds "Vict" keeps its meaning. Picking a suggestion means reading `mPopup` by reflection, taking its `ListView` and calling the item-click listener with row 0. That is awkward code, and it is the part most likely to be copied. The explanation about how a real tap passes these arguments moves into the helper's documentation. The short comment in the test, which points to the other test that does the same, stays where it is.

I considered a fixture method annotated with `@Before` that opens the picker for every test. The first test, though, has to call `Phone.standAt` before `openPicker`, because the first search reads the location. A shared setup would have to fix the location for every test or reorder that call. Keeping `openPicker` explicit and adding small helpers leaves that ordering as it is.

For the city search I add one assertion next to the existing wait for `searchNexusRewardStore`. It checks that the first body received there has latitude "48.4284", the value given to `Phone.geocodesTo`. It mirrors how the first search is checked against "49.2701". The wait for the request comes first, so the body exists when it is read, and the wait for the adapter to hold one item stays after it. Today this case only proves that some city request reached the server. With the new assertion, a city search that reused the device's 49.2701 would fail.

The retry case follows the existing timeout test. It opens the picker and waits for the list, then reads `storePicker` from the activity and `registrationRequester` from it. It takes the presenter's current `call` and delivers one `SocketTimeoutException`. Right after that synchronous call, the no-result layout must not be `View.VISIBLE`. I use `assertNotEquals` rather than comparing against `GONE`, because the layout could be `GONE` or `INVISIBLE` and I do not want the test tied to either. The test then waits until `searchRewardStore` has received two bodies, the first search and the retry. With one failure under the new case, a picker that gives up at once shows the layout and fails, while a retrying picker sends a second request and passes. With two failures, the existing test still expects the layout.

One edge in the retry case needs care. The retry probably reaches the test server through a cloned call. If so, its answer may rebuild the adapter, but that does not matter, because this case asserts nothing about rows. Nothing calls `Phone.standAt` here either, so I avoid any check of the rows' content. The existing timeout test keeps both of its `onFailure` calls and its assertion. Only the way it waits for the list changes.

The cancel case opens the picker and waits for the list so that the first search has finished. It then calls `cancel()` on the dialog, which is how the platform delivers a back press to a dialog, and asserts that the dialog no longer shows. The registration field must have length zero. I read the length instead of comparing text, so the check does not rest on any particular string. The case then clicks the field again, takes the newest dialog, asserts that it shows and waits for its list. Finally it waits until `searchRewardStore` has received two bodies, which proves the reopened picker searched again rather than leaving a stale list.

I do not assert that the reopened dialog is a different object from the first one. The activity may well build the picker once and show it again, and the test should not care. What matters to the user is that the picker shows and searches.

No check is dropped or loosened. The "Vict" expectation, the first-row names, the single city request, the single result and the behaviour after a tap all stay. The two timeouts still lead to a visible no-result layout. The new imports are `assertNotEquals` and `assertTrue` from JUnit, which the file already uses for its other assertions. Everything else the new cases call is already in use here: `ShadowDialog`, `ReflectionHelpers`, `server.received` and `waitFor`.

Counts from `server.received` assume each test starts with a fresh server. The first test already relies on this when it waits for exactly one `searchNexusRewardStore` request and reads index 0 of `searchRewardStore`, so the new cases can rely on it too.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -58,6 +60,29 @@
         return ((TextView) stores.getChildAt(0).findViewById(R.id.recyclerview_reward_store_business_name)).getText().toString();
     }
 
+    /** Returns the picker's store list once its first search has answered and it has an adapter. */
+    private RecyclerView storesIn(Dialog picker) {
+        RecyclerView stores = picker.findViewById(R.id.dialog_state_option_recyclerview);
+        waitFor(() -> stores.getAdapter() != null);
+        return stores;
+    }
+
+    /** Appends the text to the city field one character at a time, as a keyboard does. */
+    private static void type(AutoCompleteTextView city, String text) {
+        for (char c : text.toCharArray()) {
+            city.append(String.valueOf(c));
+        }
+    }
+
+    /**
+     * Calls the city field's listener directly with the popup's list, its first row and position 0,
+     * as a real tap on the first suggestion would pass them.
+     */
+    private static void pickFirstSuggestion(AutoCompleteTextView city) {
+        ListView suggestions = ((ListPopupWindow) ReflectionHelpers.getField(city, "mPopup")).getListView();
+        city.getOnItemClickListener().onItemClick(suggestions, suggestions.getChildAt(0), 0, 0);
+    }
+
     /** Opens registration and taps its preferred-store field, which shows the picker. */
     private Activity openPicker() {
         GlobalState.instance.setMerchantSetting(new Gson().fromJson(server.db.getAsJsonObject("merchant").get("merchant_settings"), MerchantSetting.class), true);
@@ -75,15 +100,12 @@
         Activity activity = openPicker();
 
         Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView stores = picker.findViewById(R.id.dialog_state_option_recyclerview);
-        waitFor(() -> stores.getAdapter() != null);
+        RecyclerView stores = storesIn(picker);
         assertEquals("49.2701", server.received("searchRewardStore").get(0).get("latitude").getAsString());
         assertEquals("Quesada Commercial Drive", firstRow(stores));
 
         AutoCompleteTextView city = picker.findViewById(R.id.search_city_edittext);
-        for (char c : "Victo".toCharArray()) {
-            city.append(String.valueOf(c));
-        }
+        type(city, "Victo");
         // Five characters are appended one at a time, yet the field is expected to hold only the
         // first four.
         assertEquals("Vict", city.getText().toString());
@@ -92,13 +114,12 @@
         // checked next.
         Phone.geocodesTo(48.4284, -123.3656);
         // The tap on the first suggestion, handed on as the list does (see RewardStoreMapAndListActivityTest).
-        ListView suggestions = ((ListPopupWindow) ReflectionHelpers.getField(city, "mPopup")).getListView();
-        // Calls the listener directly with the popup's list, its first row and position 0, as a
-        // real tap would pass them.
-        city.getOnItemClickListener().onItemClick(suggestions, suggestions.getChildAt(0), 0, 0);
+        pickFirstSuggestion(city);
         // Waits first for the request to reach the server and then for the adapter to hold the
         // single result, because both happen asynchronously.
         waitFor(() -> server.received("searchNexusRewardStore").size() == 1);
+        // The city search is expected to use the geocoded position, not the device's.
+        assertEquals("48.4284", server.received("searchNexusRewardStore").get(0).get("latitude").getAsString());
         waitFor(() -> stores.getAdapter().getItemCount() == 1);
         assertEquals("Quesada Victoria", firstRow(stores));
 
@@ -113,7 +134,7 @@
     public void aSearchThatTimesOutAgainSaysTheServerCannotBeReached() {
         Activity activity = openPicker();
         Dialog picker = ShadowDialog.getLatestDialog();
-        waitFor(() -> ((RecyclerView) picker.findViewById(R.id.dialog_state_option_recyclerview)).getAdapter() != null);
+        storesIn(picker);
 
         // The search stands in for OkHttp, which reports a timeout after 30 seconds.
         RewardStorePresenter search = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "storePicker"), "registrationRequester");
@@ -126,4 +147,39 @@
         search.onFailure(call, new SocketTimeoutException());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.fragment_orders_no_result_layout).getVisibility());
     }
+
+    @Test
+    public void aSingleTimeoutIsRetriedBeforeTheServerIsCalledUnreachable() {
+        Activity activity = openPicker();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        storesIn(picker);
+
+        RewardStorePresenter search = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "storePicker"), "registrationRequester");
+        Call<RewardStoreResponse> call = ReflectionHelpers.getField(search, "call");
+        // One timeout alone is expected to lead to a second request rather than to the no-result
+        // layout.
+        search.onFailure(call, new SocketTimeoutException());
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.fragment_orders_no_result_layout).getVisibility());
+        waitFor(() -> server.received("searchRewardStore").size() == 2);
+    }
+
+    @Test
+    public void closingThePickerWithoutAPickLeavesTheFieldEmptyAndATapOpensItAgain() {
+        Activity activity = openPicker();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        storesIn(picker);
+
+        // Backing out of the picker is expected to choose nothing.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        EditText field = activity.findViewById(R.id.activity_register_preferred_store_edittext);
+        assertEquals(0, field.length());
+
+        // A second tap shows the picker again, and it searches again.
+        field.performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        storesIn(reopened);
+        waitFor(() -> server.received("searchRewardStore").size() == 2);
+    }
 }
